In the parking level, tapping the car again while it is still sliding is treated as a fresh click. If that starts the slide again, the interrupted slide reports its result early and the new one reports a second time. An outcome that is already queued also still reaches the presenter after the slide has been cleared.

Each slide should report at most one outcome, and only when it runs to its end. Taps on the car should do nothing until that outcome is delivered. A slide that is cleared, or cut short because the car is placed again, should report nothing.

Every click on the car goes straight to presenter.onCarClicked with the current positions and widths. Nothing in onClick asks whether the car is already on its way down, so a player who taps it twice sends two clicks. The second click carries the same kind of data as the first, because only y changes during a slide and the click sends x and width. The presenter may have its own guard, which still has to be checked, but the fragment knows exactly when the car is moving and should not depend on one.

The double report comes from how ViewPropertyAnimator behaves. car_imageView.animate() returns the same animator object on every call, and calling y() on it while a y animation is running cancels that animation. Cancelling an animator also calls onAnimationEnd, not only onAnimationCancel. At that moment the listener from the first slide is still installed, because setListener comes later in the chain. The first slide therefore posts its outcome although the car has not arrived.

Take a first click that leads to startParkAnimationOk and a second click 1000 ms later that leads there again. Under the present lines, the second call cancels the first slide and onCarAnimationEnded(true) is posted at about 1000 ms. The car then starts a new 3200 ms slide from where it is, and a second onCarAnimationEnded(true) follows at about 4200 ms. With the new lines, the click at 1000 ms is dropped and the presenter gets one report at about 3200 ms.

There is a second, narrower gap around the post. clearCurrentAnimations removes the listener before cancelling, which correctly keeps a running slide quiet. However, if the slide has just ended, its report is already in the message queue, and removing the listener does not take it out. Suppose the car reaches the garage and clearCurrentAnimations runs before the queued block does. Today presenter.onCarAnimationEnded(true) is still called afterwards, probably on a presenter that is being torn down. With the new lines, the block finds that the slide was stopped and does nothing.

Both problems need the same piece of knowledge, namely whether a slide is still waiting to deliver its outcome. I keep that in a private boolean, carSliding. It becomes true just before the animator starts and returns to false when the outcome is delivered or the slide is stopped. I clear it inside the posted block, immediately before the presenter call, and not in onAnimationEnd. That way a tap that lands between the end of the animation and the report is also ignored, while any work the presenter does in response already sees the car as free.

Disabling the car view through setEnabled or removing its click listener would also block taps. Neither would stop the queued report, though, and both would change view state that other code may set for its own reasons. Overriding onAnimationCancel to mark a slide as cancelled would suppress the early report, but it would still let the second click through. The flag covers both cases with one condition in onClick and one in the posted block.

Ignoring clicks is not quite enough by itself. If the presenter starts the slide some time after onCarClicked returns, two quick taps can both get through before the flag is set, and two starts follow. For that reason a start first calls clearCurrentAnimations, which detaches the old listener before y() can cancel anything. The later start then replaces the earlier one, and only its outcome is reported. The two start methods differ only in target y and in the boolean they pass on, so I move their shared chain into one private method and the ordering is written once. The targets, the linear interpolator and the 3200 ms duration stay as they are.

randomCarAndGaragePosition needs attention too. It sets y directly, and a running slide would overwrite that value on its next frame and later report a result for the previous position. Stopping the slide first fixes this. It also resets the flag, so a freshly placed car can always be clicked, even if an earlier report never ran because its view was detached.

An animator duration scale of zero is worth checking, since start() may then finish the animation at once. The flag is set before the chain begins, so the posted block still finds it true and reports normally. A null view passed to onClick still throws, because v!!.id is evaluated before the flag.

Tests should pin down four things: two clicks during one slide produce one onCarClicked and one onCarAnimationEnded; the Ok slide reports true and the Wrong slide reports false; calling clearCurrentAnimations after the animation ends but before the queue drains produces no report; and a click after randomCarAndGaragePosition interrupts a slide reaches the presenter. Clicks made after the outcome is delivered still go through as they do now, so whether a parked car may be sent again remains the presenter's decision.

@@ -2,7 +2,8 @@
  * Runs a parking level: a car sits below the top bar at a random x, and a click on it passes the
  * car's and garage's left x and widths to the presenter. The view interface overrides then slide
  * the car down over 3200 ms, either to the garage or to a stop short of it. When the slide ends,
- * the presenter gets the outcome through onCarAnimationEnded. The garage takes touches through one
+ * the presenter gets the outcome through onCarAnimationEnded, once per slide, and until then further
+ * clicks on the car are ignored. The garage takes touches through one
  * listener whose movement the presenter can switch on or off with setMoveEnabled.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
@@ -41,6 +42,13 @@
      * attaches to the garage.
      */
     private val touchListener = AccuracyLevel22ViewTouchListener()
+
+    /**
+     * True from the start of a slide until its outcome is handed to the presenter or the slide
+     * is stopped.
+     */
+    private var carSliding = false
+
     override fun onViewInflated() {
         garage_imageView.setOnTouchListener(touchListener)
         car_imageView.setOnClickListener(this)
@@ -59,8 +67,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view throws here, and only clicks on the car are handled.
-        if (v!!.id == R.id.car_imageView){
+        // A null view throws here, and only clicks on the car are handled. A car that is already
+        // sliding takes no further clicks.
+        if (v!!.id == R.id.car_imageView && !carSliding){
             // View x is a float and toInt truncates, so for example 120.7 is sent as 120.
             val leftCar = car_imageView.x.toInt()
             val leftMyLot = garage_imageView.x.toInt()
@@ -87,6 +96,8 @@
      * the left edge; for a background 1000 wide and a car 100 wide, the bounds are 100 and 900.
      */
     override fun randomCarAndGaragePosition(withRotation: Boolean) {
+        // A slide still running would overwrite the new y on its next frame.
+        clearCurrentAnimations()
         car_imageView.y = (top_layout.y + top_layout.height)
         car_imageView.x = RRandom.randInt( car_imageView.width, backgroundLayout.width - car_imageView.width).toFloat()
         car_imageView.invalidate()
@@ -95,37 +106,44 @@
 
     override fun startParkAnimationOk() {
         // The target y puts the car's bottom edge level with the garage's bottom edge.
-        car_imageView.animate().y((garage_imageView.bottom - car_imageView.height).toFloat())
+        slideCarTo((garage_imageView.bottom - car_imageView.height).toFloat(), true)
+    }
+
+    override fun startParkAnimationWrong() {
+        // The car stops with its bottom edge one garage height above the bottom of the background.
+        slideCarTo((backgroundLayout.height - garage_imageView.height - car_imageView.height).toFloat(), false)
+    }
+
+    /**
+     * Slides the car to targetY and then reports isCorrect to the presenter, unless the slide is
+     * stopped before the report is delivered.
+     */
+    private fun slideCarTo(targetY: Float, isCorrect: Boolean) {
+        // Calling y() during a slide cancels it, and that would reach the old onAnimationEnd.
+        clearCurrentAnimations()
+        carSliding = true
+        car_imageView.animate().y(targetY)
                 .setInterpolator(LinearInterpolator())
                 .withEndAction(null)
                 .setDuration(3200)
                 .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
                                 // Posting runs the presenter call on a later pass of the UI loop,
                                 // not inside the animator callback.
-                                car_imageView.post { presenter.onCarAnimationEnded(true) }
-                        }
-                })
-                .start()
-    }
-
-    override fun startParkAnimationWrong() {
-        // The car stops with its bottom edge one garage height above the bottom of the background.
-        car_imageView.animate().y((backgroundLayout.height - garage_imageView.height - car_imageView.height).toFloat())
-                .setInterpolator(LinearInterpolator())
-                .withEndAction(null)
-                .setDuration(3200)
-                .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                                car_imageView.post { presenter.onCarAnimationEnded(false) }
+                                car_imageView.post {
+                                        if (carSliding) {
+                                                carSliding = false
+                                                presenter.onCarAnimationEnded(isCorrect)
+                                        }
+                                }
                         }
                 })
                 .start()
     }
 
     fun clearCurrentAnimations(){
+        // Makes a report that is already posted do nothing.
+        carSliding = false
         // The listener is removed first, so cancelling cannot reach onAnimationEnd and report a
         // result to the presenter.
         car_imageView.animate().setListener(null).cancel()
